Sharing a finished drawing to the host app always opens its share screen with an empty text field. The game knows what was drawn and could offer a ready-made caption, but there is no way to hand one over, so players must type every post themselves. Callers should be able to supply an optional caption that pre-fills the share text. Blank captions should be tidied away, and surrounding whitespace dropped. Existing callers that pass only a title and image bytes must behave exactly as they do today, still opening the share screen with empty text.

Today shareDrawResult takes an activity, a title and the image bytes. The title is only used to build the JPEG file name through FileUtils.createJpgFileName. The bytes go into a temp file, and the resulting path is passed to the host share screen as "picturePath". The other extra it sets is "content", and that is hard-coded to an empty string. So whatever the host shows in its text box starts out blank, every time, no matter what the player drew.

The host plainly accepts a "content" extra, since the code already sends one. The gap is purely on our side: the method signature has no slot for text, so the game room cannot pass along something like the guessed word or a short brag line. Adding a caption parameter is the obvious way to close it, and it stays entirely within what this class already does: building intents for host screens.

I want the existing three-argument shareDrawResult to keep its name and behaviour. The room screen calls it as shareDrawResult(this, title, imageData), and that line must compile and produce the same intent as now. So the real work moves into a four-argument shareDrawResult(Activity, String title, String content, byte[] data). The old signature becomes a one-line delegate that passes null for the caption. I place content before data so the argument order reads naturally: what to call the file, what to say, and then the payload. Because the parameter types differ in count, there is no overload ambiguity for existing callers.

I considered reusing title as the caption instead of adding a parameter. That would silently change what current callers send, and it mixes two concerns. The title feeds a file name, where short, filesystem-friendly text is wanted, while a caption is free prose shown to other people. Keeping them separate lets the room screen choose each independently, and it leaves today's output untouched.

The caption needs light normalisation before it goes into the intent. A small private helper, buildShareContent, turns null into the same empty string that is sent today and trims everything else. Trimming means a caption assembled with stray spaces or a trailing newline does not show up in the host's text box with blank padding, and a whitespace-only caption collapses to empty text. I do not cap the length or strip inner line breaks. Nothing in this class says what the host tolerates, and multi-line captions are a reasonable thing for a caller to want.

Only the line that sets "content" changes inside the launch block. It now uses buildShareContent(content) instead of the literal. The temp-folder check, the file write, the TextUtils.isEmpty test on the returned path, the "分享失败" toast, the log line and the catch block with its toast all stay exactly as they are. A caption does not affect whether the share can proceed. If the image cannot be written, the method still bails out before the caption is ever used, which is right because sharing text alone is not what this screen is for.

The header comment currently says shareDrawResult writes the bytes to a temp JPEG and passes that path to the share screen. That remains true, but it now also forwards the caption, so I extend the sentence to say the share text can be pre-filled and is left empty when no caption is given. The new overload gets a short Javadoc pointing at the three-argument form and spelling out the null and blank rule, so callers do not have to read the helper.

Two examples make the behaviour concrete. With the room screen's current call, shareDrawResult(this, "cat", bytes), the old code sends "content" as an empty string, and the new code routes through the delegate with null, which buildShareContent maps to an empty string. That is identical. With a new call, shareDrawResult(this, "cat", "  我画了一只猫  ", bytes), there is no way to express this today. Under the new code the intent carries "content" = "我画了一只猫", with the surrounding spaces gone, alongside the same "picturePath" as before. A caption of "   " ends up as an empty "content", the same as passing nothing.

Other launchers in the class, such as inviteFriend, openFriendInfo, selectImage and enterGame, are untouched. The invite text has its own fixed format with the room id at the end, and making it configurable is a separate question. No other file has to change for this to land. The room screen can start passing a caption whenever it wants, and probably will use the current word or title to build one.

A test should pin down that the three-argument call still yields an intent whose "content" extra is an empty string and whose "picturePath" matches the written file. It should check that a padded caption arrives trimmed, and that null and whitespace-only captions both give an empty "content". It should also confirm that when FileUtils.getTempFolderPath returns null or the write yields an empty path, no activity is started regardless of the caption. Capturing the started intent through a Robolectric shadow activity would cover all of these without a real host installed.

@@ -3,7 +3,8 @@
  * local game hall and photo picker. Each launcher except enterGame wraps startActivity in a try
  * block, logs any failure and shows a toast, so a missing target app does not crash the caller.
  * shareDrawResult first writes the image bytes to a temp JPEG and passes that path to the share
- * screen.
+ * screen, together with an optional caption that pre-fills the share text; without a caption the
+ * text is left empty.
  */
 package com.game.guess.openpi;
 
@@ -55,6 +56,16 @@
     }
 
     public static void shareDrawResult(Activity activity, String title, byte[] data) {
+        shareDrawResult(activity, title, null, data);
+    }
+
+    /**
+     * Shares the drawing like {@link #shareDrawResult(Activity, String, byte[])} and also fills the
+     * text of the host share screen with {@code content}. A null or blank {@code content} leaves
+     * that text empty; otherwise surrounding whitespace is trimmed. The title is still only used
+     * for the temp file name.
+     */
+    public static void shareDrawResult(Activity activity, String title, String content, byte[] data) {
 
         String path = FileUtils.getTempFolderPath();
         // Without a temp folder the share stops silently, with no toast.
@@ -80,7 +91,7 @@
         try {
             Intent intent = new Intent();
             intent.setClassName("com.taihe.fans", "com.taihe.fans.ui.GameShareActivity");
-            intent.putExtra("content", "");
+            intent.putExtra("content", buildShareContent(content));
             intent.putExtra("picturePath", filePath);
             activity.startActivity(intent);
         } catch (Exception ex) {
@@ -102,4 +113,16 @@
             ToastUtils.showToast("启动宿主好友资料界面出错");
         }
     }
+
+    /**
+     * Turns the caller's caption into the text handed to the host share screen. A null caption
+     * becomes an empty string, and surrounding whitespace is dropped so the host does not show
+     * stray blank lines or spaces around the text; a blank caption therefore ends up empty.
+     */
+    private static String buildShareContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.trim();
+    }
 }
